When a Spider game ends, the summary shows the score just reached and, further down, the record with its date. Nothing tells the player that the two are the same number, so someone who has just reached the record has to spot it by comparing figures. The summary should make this clear at a glance: when the final score equals the record shown, the record's title should carry a visible mark and both numbers should stand out. In every other case the summary should look as it does today. It should need no new translated text and nothing extra from the code that opens the dialog.

The summary treats the score and the record as two unrelated figures. The score goes straight from `statistic.getTotalScore()` into `scoreView`, and the record goes straight from `statistic.getRecordAt(0).getScore()` into `recordView`. Each is turned into text on the way and then forgotten, so the dialog never holds both at once and never asks whether they agree. Yet that is the most interesting thing the end of a game can say, and all the data for it is already in hand.

The date in the record title is the only hint today. A player could read it, notice that it is today, and work out that the record is new. That is a weak signal: it says nothing if the same player set the record earlier on the same day, and it needs attention at a moment when people glance and tap away. I want the dialog to do the comparing.

For the comparison I use the two texts the player actually sees. Both numbers already pass through `String.valueOf`, so keeping those strings in locals and calling `equals` on them gives a rule that is easy to state: the summary is marked exactly when the two displayed scores read the same. It also avoids deciding here whether a higher or a lower figure is better, which belongs to whatever ranks the records. A greater-or-equal test would bring that decision into a view class, and would mark a record line whose number differs from the score above it.

The rule relies on the finished game already being among the records when the dialog opens. The opening code probably updates the statistic first, since a record line that ignored the game just played would be stale anyway, but that order still has to be checked. If the game were recorded afterwards, a better score would simply go unmarked; the dialog would be no worse than it is now.

For the look I considered a text such as "new record". It would need a translated string, and it would also be wrong for a tie, where an older game holds the same score. A star after the date in the title needs no translation and only claims that the record has been reached. Bold type on the two numbers ties them together visually. I keep both signals because a layout may already use bold for these numbers, in which case bold alone would show nothing. A special colour is tempting, but a fixed one could read badly on some dialog backgrounds.

Take a score of 740 and a record of 740. Today the score view shows 740, the title ends with the date in parentheses, and the record view shows 740, all in the layout's own style. With the new lines the texts of the two numbers are unchanged, the title ends with the date in parentheses followed by a space and a star, and both numbers are bold. With a score of 610 against a record of 740 the strings differ, so the title, the numbers and their style come out just as they do now.

Some edge cases follow from this. With no records, the title and record views keep the text from the layout, as the existing comment says; the marking belongs with the code that fills those two views, so the score stays plain as well. A very first game that has been recorded equals its own record and is marked, which seems right. A tie with an older record is marked too, and the older date beside the star keeps that honest. A score of 0 against a record of 0 counts as equal like any other pair.

Bold has to be applied without losing the font the layout chose, so I pass the view's current typeface along with the bold style rather than a bare default. The views are filled once, right after they are inflated, so there is no earlier emphasis to undo and no need for a branch that resets the style. Callers are unaffected: the Spider controller creates the dialog's builder with no constructor arguments, and that stays enough. The opening comment and the class description do need to mention the mark, because they describe what the summary contains.

A test should build the dialog from a statistic whose first record equals the total score, and check that the title ends with the star and that both number views are bold. A second case with differing scores should pin down the plain title and the unchanged style, and a third without records should confirm that the score is not emphasised. The displayed digits should be checked in the first two cases, since the texts now pass through locals before they reach the views.

@@ -1,12 +1,15 @@
 /*
  * Shows the summary of a finished Spider game. It reads a Statistic stored under "statistic" in
- * the "data" argument bundle and writes its numbers into the inflated layout once. The view is
- * then set on the builder from the superclass. The dialog has no listeners of its own.
+ * the "data" argument bundle and writes its numbers into the inflated layout once. When the
+ * finished game's score equals the first record, the record title gets a mark and both numbers
+ * are set in bold. The view is then set on the builder from the superclass. The dialog has no
+ * listeners of its own.
  */
 package ru.belnotra.atlas.android.activities.spider;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,15 @@
 
 /**
  * End-of-game summary: score, moves (kept in the statistic's current time), record and counts.
+ * A score that equals the record is pointed out to the player.
  */
 public class GameOverDialog extends AlertDialogFragment {
+
+  /**
+   * A black star, added to the record title when the finished game reaches the record. It is a
+   * symbol and not a word, so it needs no translation.
+   */
+  private static final String RECORD_MARK = "\u2605";
 
   @Override
   protected AlertDialog.Builder createBuilder() {
@@ -40,7 +50,8 @@
     TextView winningView = (TextView) view.findViewById(R.id.winning);
     TextView winningPercentageView = (TextView) view.findViewById(R.id.winning_percentage);
 
-    scoreView.setText(String.valueOf(statistic.getTotalScore()));
+    String scoreText = String.valueOf(statistic.getTotalScore());
+    scoreView.setText(scoreText);
     movesView.setText(String.valueOf(statistic.getCurrentTime()));
 
     // With no records, the title and record views keep the text from the layout.
@@ -48,8 +59,17 @@
       // Reuses the solitaire record label; the record's date is added in parentheses.
       StringBuffer title = new StringBuffer(context.getText(R.string.solit_stats_record));
       title.append(" (").append(Utilites.getDate(statistic.getRecordAt(0).getData())).append(")");
+      String recordText = String.valueOf(statistic.getRecordAt(0).getScore());
+
+      // An older record with the same score is marked too; its date tells the two cases apart.
+      if (isRecordReached(scoreText, recordText)) {
+        title.append(" ").append(RECORD_MARK);
+        emphasize(scoreView);
+        emphasize(recordView);
+      }
+
       titleRecordView.setText(title.toString());
-      recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
+      recordView.setText(recordText);
     }
 
     totalGameView.setText(String.valueOf(statistic.getTotalGame()));
@@ -59,6 +79,21 @@
     AlertDialog.Builder builder = super.createBuilder();
     builder.setView(view);
     return builder;
+  }
+
+  /**
+   * Tells whether the finished game reaches the record. The displayed texts are compared, so the
+   * mark appears exactly when the player sees the same number twice.
+   */
+  private static boolean isRecordReached(String scoreText, String recordText) {
+    return scoreText.equals(recordText);
+  }
+
+  /**
+   * Sets the text of the view in bold and keeps the font chosen by the layout.
+   */
+  private static void emphasize(TextView textView) {
+    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
   }
 
   public static class Builder extends AlertDialogFragment.Builder {
